The tree node types look ready to be sorted and serialized: the class has a compareTo method and a serialVersionUID. Neither works. Sorting a list of several node types fails with a ClassCastException, and writing one to an object stream fails with a NotSerializableException, as does writing any object that holds one. Node types should sort in index order through the standard collections. They should also survive a write and read, coming back as the same shared constant. A stored type whose id is unknown must fail clearly on reading. Existing lookup, comparison and equality results must stay as they are.

The class carries the members of two standard contracts without declaring either of them. It has a compareTo(Object) method and a serialVersionUID of 1L, yet the declaration reads simply public final class TreeNodeType, with no implements clause. The platform looks at the interface, never at the presence of a method or a constant, so both members are inert as far as the collections and the object streams are concerned.

Sorting shows it first. Take a raw list holding PACKAGE and then INVOCATION_TYPE and pass it to Collections.sort. Today the sort casts an element to Comparable and throws a ClassCastException before compareTo is ever reached. Called by hand, the method gives the right answer: PACKAGE against INVOCATION_TYPE is 2 - 0 = 2, so PACKAGE comes later. Once the interface is declared, the same sort reaches that arithmetic and leaves INVOCATION_TYPE first.

Serialization fails in the same way. Handing METHOD to ObjectOutputStream.writeObject throws NotSerializableException today, because the stream tests for Serializable and ignores the serialVersionUID. An object that keeps a node type in an ordinary field fails too, even if it is serializable itself. I know that SurveyDataQuery keeps one in its nodeType field; whether queries are ever written to a stream still has to be checked, but the node type should not be what prevents it.

Declaring Comparable is the easy half. The existing method already takes an Object, so it satisfies the raw interface as it stands, and the raw form matches the untyped Iterator style of the class. Moving to Comparable<TreeNodeType> would mean changing the parameter type and losing the branch for foreign classes. Anyone who calls the method directly gets answers from that branch today, so I keep the signature and every branch.

That leaves one oddity, which I document and do not alter. Comparing with null returns 1, whereas the Comparable contract suggests a NullPointerException. Changing it would alter a result that the method gives now, and it is not needed for sorting constants. The method comment therefore states the order of the three types and says what happens with null and with other classes, so the behaviour reads as deliberate.

Declaring Serializable needs more care, because this is a fixed set of shared constants. Default deserialization allocates a new object without running the private constructor of the class. A METHOD read back that way would be a second METHOD: equal through the index, but not the same reference. Any code comparing with == would then quietly take the wrong branch. So reading has to end with the shared constant, and readResolve is the platform's hook for exactly that.

Next comes the question of what identifies a constant in the stream. The index is tempting, since comparison, equality and hashing all rest on it. But the index is also a list position, and inserting a new kind in the middle would shift it. Data stored earlier would then resolve to a different type with no error at all. The id is described as the identity, and it does not depend on order, so it is the value to store and to resolve by.

I also do not want to store values that reading would ignore. With plain default serialization the stream would hold id, name and index, which invites the question of which one wins when they disagree. Declaring serialPersistentFields with only the id settles that. Marking name and index as transient would give a similar stream, but it would also change how reflection-based tools see two public fields, which is a side effect I would rather avoid.

Storing only the id makes the resolving step essential. For METHOD, the temporary object has id "METHOD", name null and index 0. Left alone, it would be equal to INVOCATION_TYPE, whose index is 0, which is worse than a duplicate. With readResolve in place, the temporary never reaches the caller: its id is looked up, and the METHOD constant itself is returned. I put that reason in the comment, so that nobody later drops the method as redundant.

For the lookup I add a private findById. Calling findByName with the id would work at present, since its comment says that id and name are the same text for every constant. That is a coincidence of the current values, though, and a nicer display name would break reading without any warning. The private method compares candidate.id and keeps the same loop shape. It stays private because nothing outside needs it for this purpose.

An id that matches no constant has to be an error. Returning null from readResolve would hand the reader a null node type, and the failure would surface far away, for instance where SurveyQueryResult calls equals on the query's root node type. Throwing InvalidObjectException with the offending id in the message stops at the actual cause. A stream with no id at all takes the same path, because equals(null) is false for every candidate and the lookup returns null.

There is no compatibility worry about stored data. No instance of this class can be written by standard serialization today, so no existing stream can contain one, and the choice of stored form is still free. The serialVersionUID stays at 1L. From here on the ids become part of the stored form, however, so the comment on the field now says that they must not be changed. Names and index values can still change without affecting what is read back.

Callers that use the types as they do now should notice nothing. The checks in SurveyQueryResult go through equals against the constants, and the constants, the public fields and their types keep their names. What is new is that sorting works, that sorted sets and maps accept the types as elements and keys, and that streams accept them. The private constructor remains the only way for ordinary code to make an instance.

A test should pin down both halves. Sorting PACKAGE, METHOD, INVOCATION_TYPE should give INVOCATION_TYPE, METHOD, PACKAGE. Each constant should go through an ObjectOutputStream and an ObjectInputStream and come back as the same reference, asserted with assertSame, because an equality check would miss a duplicate. A holder object with a node type field deserves a round trip as well. The unknown id is harder to produce, but changing one letter of "METHOD" in the written bytes, keeping the length, should be enough to expect InvalidObjectException.

@@ -2,10 +2,15 @@
  * Defines three fixed tree node kinds as shared constants, each with an id, a name and an index,
  * and holds them in a read-only list for lookup. The index values 0, 1 and 2 equal the list
  * positions, so findByIndex(i) returns the constant whose index is i. Comparison, equality and
- * hashing all use that index.
+ * hashing all use that index. The standard collections can sort the constants by it. A constant
+ * written to an object stream is stored by its id alone and is read back as the shared constant.
  */
 package com.sydalia.javaperf.ixp;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,10 +18,21 @@
 
 /**
  * Lists all survey data tree node types.
+ * <p>
+ * The natural order of the types is the order of their index values. Serialization keeps the set
+ * of instances fixed: reading a type from a stream gives one of the constants below, never a copy.
  */
-public final class TreeNodeType {
+public final class TreeNodeType implements Comparable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits the stored form to the id. The name and the index are left out because they belong to
+	 * the constant that the id leads to, and the index may shift when a new type is added.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
+		new ObjectStreamField("id", String.class)
+	};
 	
 	// ========================================================================
 	// PUBLIC VALUE OBJECT SPECIFICATION
@@ -52,6 +68,22 @@
 	}
 
 	/**
+	 * Finds the type for an id read from an object stream. It compares ids rather than names,
+	 * because the id is the only value that the stream holds. Matching is case-sensitive, and the
+	 * result is null when no constant has the given id.
+	 */
+	private static TreeNodeType findById(String id) {
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			TreeNodeType candidate = (TreeNodeType)iterator.next();
+			if (candidate.id.equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The id and name are the same text for every constant, so either string finds the type; for
 	 * example, "METHOD" returns METHOD. Matching is case-sensitive, and a null argument gives
 	 * null.
@@ -73,11 +105,14 @@
 	// PUBLIC PROPERTIES
 	// ========================================================================
 	
-    /** Identity*/
+	/**
+	 * Identity. This is the stored form of the type in an object stream, so the id of an existing
+	 * constant must not be changed.
+	 */
 	final public String id;
-	/** Name*/
+	/** Name. Not stored in an object stream.*/
 	final public String name;
-	/** Index*/
+	/** Index, which also gives the natural order. Not stored in an object stream.*/
 	final public int index;
 
 	// ========================================================================
@@ -94,6 +129,12 @@
 	// PUBLIC METHODS
 	// ========================================================================
 
+	/**
+	 * Defines the natural order used by the sorting collections: INVOCATION_TYPE, METHOD, PACKAGE.
+	 * It is consistent with equals, since both depend only on the index.
+	 * <p>
+	 * Any type is greater than null, and an object of another class is ordered by class name.
+	 */
 	public int compareTo(Object that) {
 		int answer;
 		if (that == this) {
@@ -138,4 +179,24 @@
 	public String toString() {
 		return name;
 	}
+
+	// ========================================================================
+	// SERIALIZATION
+	// ========================================================================
+
+	/**
+	 * Replaces the object just read from a stream by the shared constant with the same id.
+	 * <p>
+	 * The object read has only its id set. Its name is null and its index is 0, so without this
+	 * step every type read back would be equal to INVOCATION_TYPE.
+	 *
+	 * @throws InvalidObjectException if no constant has the id that was read
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TreeNodeType constant = findById(id);
+		if (constant == null) {
+			throw new InvalidObjectException("Unknown tree node type: " + id);
+		}
+		return constant;
+	}
 }
